Two full-screen ads can be on screen at once today. Showing one type while another is still up uses its load and marks it showing, and closing either one lifts the runtime suppression while the other is still covering the game. The paused time under it then counts as play time. Only one full-screen ad should be up at a time. A second one should be refused, and keep its load, until the first closes. The runtime should stay suppressed exactly while a full-screen ad is up. The game should be able to ask whether an ad is on screen, through isAdShowing, isFullScreenAdShowing and IsConfigAdShowing.

The manager keeps one Ad record per type in a SparseArray. Each record holds whether the type is loaded, whether it is showing, and a kept position and size. Type 1, BANNER, is the banner. Every other type is treated as full-screen. In showAd a full-screen ad has its loaded flag cleared, and AppRuntime.instance().setSuppressed(true) is called. In closeAd a showing full-screen ad calls setSuppressed(false). The gate for all of this is checkAd, which returns true only when blocking is off and the record is loaded.

Nothing in that gate looks at other types. If types 2 and 3 are both loaded, showing 2 passes checkAd, and showing 3 also passes. Both get showing set, both lose their load, and the runtime is told to suppress twice. The suppression is one flag, not a count. So closing type 2 calls setSuppressed(false) while type 3 is still marked showing. From then on the runtime is no longer suppressed, even though a full-screen ad still covers it. The class comment promises that the pause a full-screen ad causes is not counted, and that promise is broken as soon as two are up. Type 3 has also used its load for a show that could only stack on top of another ad.

One way to fix it is to turn the suppression into a counter inside the manager and call setSuppressed(false) only when the count drops to zero. That would keep the runtime honest, but it still lets the game stack full-screen ads, which is not something a player can see or close sensibly. I would rather enforce what the class already assumes: a full-screen ad owns the screen until it is closed. So the manager remembers the one full-screen record that is up, and refuses another while it is set.

I keep that as a reference to the Ad record rather than a type number. Type 0 is what configType returns for "none", but onLoadAd can still be called with 0 directly. A type sentinel would therefore be ambiguous, while a null reference is not. The new field is called fullScreen. It is set in showAd when a non-banner ad is shown and cleared in closeAd when that same record closes.

The refusal belongs in checkAd, not only in showAd. The game uses checkAd, and CheckConfigAd through it, to decide whether to offer an ad. If checkAd said yes and showAd then silently did nothing, the game would act on a false answer. The new checkAd returns false while blocking, false when the record is not loaded, and otherwise true for the banner or for a full-screen type only while fullScreen is null. The banner stays independent: it can be shown or checked while a full-screen ad is up, just as now. Since showAd starts by calling checkAd, a refused full-screen show returns before touching the record, so its loaded flag survives for later.

closeAd now releases the suppression only when the closing record is fullScreen. A banner is never stored there, so the old type != BANNER test follows from that comparison and is no longer needed. Under the new showAd at most one full-screen record can be showing at a time. Any showing full-screen record is therefore the one in fullScreen, and closing it behaves exactly as it did before when only one was involved. Closing a type that is not showing still returns early on the showing check, as today.

Here is an example with types 2 and 3 both loaded. Today, showAd(2, "a") and then showAd(3, "b") leave both showing, both unloaded, and the runtime suppressed. A following closeAd(2) unsuppresses the runtime with type 3 still up, and type 3's load is gone. With the change, showAd(3, "b") finds fullScreen set to type 2's record, so checkAd(3, "b") is false and nothing happens. Type 3 stays loaded and not showing. closeAd(2) clears fullScreen and unsuppresses. After that, showAd(3, "b") passes and suppresses again.

A second case is a full-screen type that is reloaded while it is up. Today onLoadAd(2, "a") during its own show makes checkAd true again, and a second showAd(2, "a") would suppress again without changing anything visible. Now checkAd(2, "a") stays false until the ad closes, so the new load waits. That fits the rule that a full-screen ad is shown once per load.

Once the manager can refuse, the game needs a way to see why, and to know whether an ad is on screen at all. It has no such query today: the showing flag is only reachable from inside the package. I add three public queries. isAdShowing(type) returns the record's showing flag. isFullScreenAdShowing() is true while fullScreen is set, and so exactly while the runtime is suppressed by an ad. IsConfigAdShowing(name) goes through configType, matching the capitalised config methods beside it. These names are what callers must use, so the task names them.

Blocking needs nothing new. setAdBlocking still only flips the flag. An ad already up while blocking turns on still closes through closeAd, which does not look at blocking, so suppression is still released. The position-and-size overload of showAd keeps the position and size and then forwards to the two-argument form, so it picks up the refusal without a change of its own. Existing calls into the record, such as a test reading the banner's record through ad(1), are untouched: Ad keeps its fields and the banner path is unchanged.

The class comment and the checkAd comment both describe the gate, so both need to mention the one-at-a-time rule. The new field gets its own comment stating that the runtime is suppressed exactly while it is set.

A test should load types 2 and 3, show 2, and check that checkAd(3, ...) is false. Showing 3 should leave it loaded and not showing, and isFullScreenAdShowing() should be true. Then closeAd(2) should make isFullScreenAdShowing() false, and showing 3 should succeed. Another test should show the banner alongside a full-screen ad and check that closing the banner leaves isFullScreenAdShowing() true.

@@ -9,12 +9,18 @@
 /**
  * Keeps each ad type's state for the game. No ad network is linked in, so a load completes at
  * once. Type 1 is the banner; every other type is full-screen: showing one uses its load up and
- * suppresses the runtime until it is closed, so the pause it causes is not counted.
+ * suppresses the runtime until it is closed, so the pause it causes is not counted. Only one
+ * full-screen ad is on screen at a time; another is refused, keeping its load, until it closes.
  */
 public class AdManager {
     static final int BANNER = 1;
     private final SparseArray<Ad> ads = new SparseArray<>();
     boolean blocking = false;
+    /**
+     * The full-screen ad on screen, or null while none is. The runtime is suppressed exactly
+     * while this is set.
+     */
+    private Ad fullScreen;
 
     static class Ad {
         boolean loaded;
@@ -43,10 +49,18 @@
     }
 
     /**
-     * True only for a loaded ad while ads are not blocked.
+     * True only for a loaded ad while ads are not blocked. A full-screen type is also refused
+     * while a full-screen ad is on screen; the banner is not.
      */
     public boolean checkAd(int type, String placement) {
-        return !blocking && ad(type).loaded;
+        if (blocking) {
+            return false;
+        }
+        Ad ad = ad(type);
+        if (!ad.loaded) {
+            return false;
+        }
+        return type == BANNER || fullScreen == null;
     }
 
     public void showAd(int type, String placement) {
@@ -57,6 +71,7 @@
         ad.showing = true;
         if (type != BANNER) {
             ad.loaded = false;
+            fullScreen = ad;
             AppRuntime.instance().setSuppressed(true);
         }
         LogUtil.log("nf_ad_lib", "ad " + type + " shown for " + placement);
@@ -78,10 +93,25 @@
             return;
         }
         ad.showing = false;
-        if (type != BANNER) {
+        if (ad == fullScreen) {
+            fullScreen = null;
             AppRuntime.instance().setSuppressed(false);
         }
         LogUtil.log("nf_ad_lib", "ad " + type + " closed");
+    }
+
+    /**
+     * True while the ad of the type is on screen.
+     */
+    public boolean isAdShowing(int type) {
+        return ad(type).showing;
+    }
+
+    /**
+     * True while a full-screen ad is on screen, and so the runtime is suppressed by it.
+     */
+    public boolean isFullScreenAdShowing() {
+        return fullScreen != null;
     }
 
     /**
@@ -114,4 +144,8 @@
     public void CloseConfigAd(String name) {
         closeAd(configType(name));
     }
+
+    public boolean IsConfigAdShowing(String name) {
+        return isAdShowing(configType(name));
+    }
 }
